When a level has more than one hero of this kind, the shared target lock is not tied to any hero. Two heroes that reach the lock-on animation in the same frame both jump to the target. The first one to release unlocks it, and the second then waits forever for a lock that is gone. A hero also waits without limit if no lock ever comes. A hero that is hit or disabled mid-targeting never gives the lock back. Only one hero at a time should hold the lock, and every hero should always leave the targeting states.

Targeting in this pool rests on one pool-wide flag, targetLocked, plus a single marker sprite at markerIndex and a single targetIndex into markerPool. onTarget waits until a slot's animation is 7. If targetLocked is true at that point, it moves the marker, the hero and markerPool's target slot to the target position and puts the hero into state 15. onRelease then waits until the marker's animation is 3. It moves the hero to state 10, sets markerPool's target slot to state 13 and clears targetLocked. Nothing in these handlers records which slot took the lock.

That is fine for one hero, but GameScene builds the pool with heroANum slots, so several heroes can run the same state machine at once. Suppose slots 0 and 1 both show animation 7 in the same update while targetLocked is true. Today both pass the check in onTarget, both teleport to the same point and both enter state 15. When the marker reaches animation 3, whichever slot runs onRelease first clears targetLocked. The other slot then tests targetLocked, gets false on every later frame and never calls setState. It stays in that state for good unless something outside this class locks a target again.

The wait in onTarget has the same flaw. When animation 7 shows and targetLocked is false, the block is skipped and the hero just waits. There is no bound on that wait. The lock can also be lost halfway. onHit plays animation 17 and shows the hit, but leaves targetLocked alone, so a hero hit after teleporting never reaches onRelease, and the lock plus markerPool's target slot stay held. A slot that becomes disabled is skipped by update, so the same thing happens to it.

The fix I want is an owner for the lock. A new lockOwner field starts at -1. A slot in onTarget may take the lock only when targetLocked is true and lockOwner is -1 or already its own index. Taking it sets lockOwner to that index before the existing teleport code runs. The teleport itself keeps the same lines in the same order. That order is: restart the marker on animation 0, position it, set state 15, position the hero, position markerPool's target slot. So the single-hero path looks exactly as it does today.

A slot that reaches animation 7 but cannot take the lock counts its waiting calls in a per-slot lockWaitFrames array. onTarget clears the count on entry, next to setAnimation(index, 6). Once the count passes LOCK_WAIT_LIMIT, set to 60, the hero returns to state 0, which is where onState sends units when they finish. I do not snap it to its home position. Nothing in onTarget moves the hero before the teleport, so it has not left where it was.

I considered making the limit the only fix, keeping the pool-wide flag and letting a second hero time out in onRelease. That would still let two heroes teleport onto one target and both move the marker. The ownership check stops the double teleport in the first place, so the timeout only covers a lock that never arrives.

Releasing moves into one helper, dropTargetLock. If targetLocked is still true, it sets markerPool's target slot to state 13 and clears targetLocked, in the same order onRelease uses now. It always resets lockOwner to -1. onRelease calls it after setState(index, 10), so the normal release sequence is unchanged. onRelease now requires lockOwner == index as well as targetLocked before it waits for marker animation 3.

If a slot is in onRelease without holding the lock, it moves straight to state 10 instead of waiting. Its lock may have been dropped, or something else may have cleared targetLocked. If it was the recorded owner, it also clears lockOwner. If another slot owns a still-valid lock, this slot leaves that lock alone. I assume onTarget is probably the only way into state 15. If some other path enters it, that slot would now skip to 10 rather than release someone else's lock, and I think that is the safer result.

The other exits from targeting get the same treatment. In onHit, on the first frame of the state, a slot that owns the lock calls dropTargetLock. A hit hero cannot finish targeting, and freeing markerPool's target slot with state 13 matches what a normal release would have done. In update, before the loop over slots, a lockOwner whose disabled entry is true has its lock dropped, because the loop will never call onRelease for it. spawnHeroA resets lockWaitFrames for the new slot. It also drops the lock if the reused slot index is still recorded as owner, because a fresh hero cannot be in the middle of targeting.

Take two heroes reaching animation 7 together with the lock set. Slot 0 runs first, takes lockOwner 0, teleports and enters state 15. Slot 1 sees lockOwner 0 and starts counting. When the marker reaches animation 3, slot 0 goes to state 10, markerPool's target slot goes to 13, and targetLocked and lockOwner are cleared. If the pool locks a target again before slot 1's count passes 60, slot 1 can take it on that call. If not, slot 1 goes to state 0 on its 61st waiting call. Today slot 1 would instead sit in state 15 indefinitely.

With a single hero and no lock at all, the present code leaves the hero on animation 7 forever. With the new lines it returns to state 0 after 61 calls. A single hero that gets the lock takes exactly the same route as today: owner -1 becomes its index, the teleport runs, and release leaves owner back at -1.

One detail needs checking. I size lockWaitFrames with maxSprites in the constructor after super(count, layer). update already relies on maxSprites, so UnitPool's constructor probably sets it. If it were set later, spawnHeroA would index past the array's end. Slot indices, including spriteCount - 1 and markerIndex, should probably fall below maxSprites, but that also still has to be checked.

A test should build a pool with two slots, spawn two heroes and force both into the targeting state on animation 7 with a target locked. It should then check that only one of them reaches state 15 and that the other is back in state 0 after 61 updates. It should also check that a hit on the owning hero leaves targetLocked false. The existing test builds a pool of one, spawns and updates. It never touches the lock, so the new guard in update sees lockOwner -1 and does nothing.

@@ -10,6 +10,17 @@
 
 public class HeroTypeOne extends UnitPool {
 
+    // Calls a slot may spend on animation 7 in onTarget without getting the target lock before
+    // it gives up and returns to state 0.
+    private static final int LOCK_WAIT_LIMIT = 60;
+
+    // The slot that took the shared target lock in onTarget, or -1 while no slot holds it. Only
+    // this slot may move the marker and later release the lock.
+    private int lockOwner = -1;
+
+    // Per-slot count of calls spent waiting for the lock on animation 7.
+    private int[] lockWaitFrames;
+
     /**
      * Row 0 of heroStats holds this hero's power, speed, attack cooldown and skill cooldown, in
      * columns 0 to 3.
@@ -18,6 +29,7 @@
         super(count, layer);
         attackCooldown = LevelLayout.heroStats[0][2];
         skillCooldown = LevelLayout.heroStats[0][3];
+        lockWaitFrames = new int[maxSprites];
     }
 
     public void spawnHeroA() {
@@ -36,6 +48,12 @@
 
         enteringState[spriteCount - 1] = true;
         phases[spriteCount - 1] = 0;
+        lockWaitFrames[spriteCount - 1] = 0;
+        // A fresh hero cannot be in the middle of targeting, so a lock still recorded for this
+        // slot is given back.
+        if (lockOwner == spriteCount - 1) {
+            dropTargetLock();
+        }
 
         attackPower[spriteCount - 1] = LevelLayout.heroStats[0][0];
         attackSpeed[spriteCount - 1] = LevelLayout.heroStats[0][1];
@@ -61,6 +79,10 @@
             setAnimation(index, 17);
             showHit(index,
                     getX(index), hitOffset);
+            // A hit slot cannot finish its targeting, so it gives up the lock it holds.
+            if (lockOwner == index) {
+                dropTargetLock();
+            }
         }
         super.onHit(index);
     }
@@ -133,31 +155,49 @@
         if (enteringState[index]) {
             enteringState[index] = false;
             setAnimation(index, 6);
-        }
-        // Once animation 7 shows while a target is locked, three things move to the target
-        // position in one frame: the marker (restarted on animation 0), this hero and markerPool's
-        // target slot. The hero then enters state 15.
-        if (animationIds[index] == 7 && targetLocked) {
-            int targetGold[] = targetPosition(index,
-                    targetIndex);
-
-            setAnimation(markerIndex, 0);
-            setPosition(markerIndex, targetGold[0], targetGold[1]);
-
-            setState(index, 15);
-            setPosition(index, targetGold[0], targetGold[1]);
-            markerPool.setPosition(targetIndex, targetGold[0], targetGold[1]);
+            lockWaitFrames[index] = 0;
+        }
+        // Once animation 7 shows, the hero takes the target lock if a target is locked and no
+        // other slot holds it. Then three things move to the target position in one frame: the
+        // marker (restarted on animation 0), this hero and markerPool's target slot, and the hero
+        // enters state 15. A slot that cannot take the lock waits up to LOCK_WAIT_LIMIT calls and
+        // then returns to state 0 instead of waiting forever.
+        if (animationIds[index] == 7) {
+            if (targetLocked && (lockOwner < 0 || lockOwner == index)) {
+                lockOwner = index;
+                int targetGold[] = targetPosition(index,
+                        targetIndex);
+
+                setAnimation(markerIndex, 0);
+                setPosition(markerIndex, targetGold[0], targetGold[1]);
+
+                setState(index, 15);
+                setPosition(index, targetGold[0], targetGold[1]);
+                markerPool.setPosition(targetIndex, targetGold[0], targetGold[1]);
+            } else {
+                lockWaitFrames[index]++;
+                if (lockWaitFrames[index] > LOCK_WAIT_LIMIT) {
+                    setState(index, 0);
+                }
+            }
         }
     }
 
     protected void onRelease(int index) {
         // release target mark when trans to this state
-        if (targetLocked && animationIds[markerIndex] == 3) {
-            // This runs once. It needs the marker on animation 3, and it unlocks the target so
-            // later frames skip the block.
+        if (targetLocked && lockOwner == index) {
+            // This runs once. Only the slot that took the lock releases it, it needs the marker on
+            // animation 3, and it unlocks the target so later frames skip the block.
+            if (animationIds[markerIndex] == 3) {
+                setState(index, 10);
+                dropTargetLock();
+            }
+        } else {
+            // The lock was dropped or belongs to another slot, so there is nothing to wait for.
+            if (lockOwner == index) {
+                lockOwner = -1;
+            }
             setState(index, 10);
-            markerPool.setState(targetIndex, 13);
-            targetLocked = false;
         }
     }
 
@@ -218,11 +258,26 @@
         setState(index, 12);
     }
 
+    // Frees the shared target lock the way onRelease does: markerPool's target slot goes to state
+    // 13 and the lock is cleared, together with its owner.
+    private void dropTargetLock() {
+        if (targetLocked) {
+            markerPool.setState(targetIndex, 13);
+            targetLocked = false;
+        }
+        lockOwner = -1;
+    }
+
     public void update() {
         if (isPaused()) {
             return;
         }
 
+        // A disabled slot never reaches onRelease, so a lock it still holds is dropped here.
+        if (lockOwner >= 0 && disabled[lockOwner]) {
+            dropTargetLock();
+        }
+
         for (int i = 0; i < maxSprites - 1; i++) { // last slot is updated separately
             if (disabled[i] == false) {
                 updateSprite(i);
